Applying a scene repeats the same plumbing in several spots. While settings are applied, each int, float and string setting starts its own blocking coroutine, so the type dispatch is hard to read. The tracking metadata step and the buffer step each carry their own copy of "apply, wait, then schedule a render".

Clean this up so that the waiting and the render scheduling are each expressed once and the setup sequence reads plainly. The order of the steps, the setter used for each type, the number of scheduled renders and the handling of failures must all stay as they are.

The settings loop picks an editor setter by property type. Three of its six branches, for `IntProperty`, `FloatProperty` and `StringProperty`, wrap their call in a separate `runBlocking`, while the other three call the setter directly. The wrapper has nothing to do with the choice of setter, yet it takes up a good part of each of those lines. It also starts a new blocking coroutine for every such setting in the list.

The second repetition comes right after the global scopes. The tracking metadata step and the buffer step both open `with(engine.editor)`, run one call inside `runBlocking`, and then call `Engine.scheduleRender(this.engine)`. Only the call in the middle differs. The comment that explains why the thread is held sits inside the tracking branch and has to refer to "below the buffers" to cover the other copy, which shows that the rule belongs in one shared place.

For the settings I put a single `runBlocking` around the whole loop and leave the `when` with nothing but types and setters. The loop is still sequential inside that coroutine, and the surrounding function still does not move on to `setGlobalScope` until it has finished. The boolean, color and enum setters now also run inside the blocking coroutine. They are called in the same list order with the same arguments, so I expect no visible difference from that.

For the other two steps I add a small private helper, `applyThenRender`, which runs a step to completion and then schedules a render. Its `step` parameter has the type `suspend CoroutineScope.() -> Unit`, so the lambdas keep the same coroutine scope receiver that they have directly inside `runBlocking` today. That is why `CoroutineScope` has to be imported. Both calls sit in one `with(engine.editor)` block, so `this@with` still means the editor, and the calls to `setTrackingMetadata` and `restoreBuffers` keep their exact form.

The obvious alternative is to drop `runBlocking` altogether, since the calls already sit in a coroutine-friendly function. I decide against it here. Without it, a setter that suspends would release the current thread in the middle of the setup, and other work on that thread could run between two steps. Cancellation would also reach the setters differently. The existing comment says that holding the thread is intended, so changing it is a behaviour decision and not a cleanup. I also do not fold the tracking and buffer steps into one step with a single render, because that would change how often `scheduleRender` is called.

Take a settings list with an `IntProperty` of value 3, a `FloatProperty` of value 0.5 and a `BooleanProperty` of value true. Today `runBlocking` is entered twice, once for the int and once for the float, and `setBoolean` runs outside it. With the new loop it is entered once, and the three setters run in the same order with 3, 0.5 and true. With a null `trackingData`, only `restoreBuffers` runs and one render is scheduled, both now and afterwards. With a non-null value, the metadata is applied, a render is scheduled, the buffers are restored and a second render is scheduled, again in both versions.

An empty settings list now enters `runBlocking` once with nothing to do, where today it is not entered at all for the settings. That is harmless, because the buffer step always enters it later anyway. If a step throws, the exception leaves `runBlocking` before `scheduleRender` is reached, as it does today. Both the loop and the helper calls stay inside the same `try`, so the engine is still destroyed and the error rethrown. The helper reads `engine.editor.engine`, which is the same property that `this.engine` reads inside `with(engine.editor)`.

A test should pin down the call order with a mixed settings list, followed by the global scopes, the metadata and the buffers. It should check for one scheduled render without tracking data and two with it. A failing setter and a failing `restoreBuffers` should each lead to `destroyEngine` and the original exception, with `scene.load` never called.

@@ -12,6 +12,7 @@
 import app.editor.nativecalls.setStringSetting
 import app.editor.nativecalls.setTrackingMetadata
 import java.nio.ByteBuffer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import ly.img.engine.GlobalScope
 import ly.img.engine.internal.model.TrackingMetadata
@@ -35,32 +36,29 @@
     try {
         engine.startEngine(licenseKey, null, null)
         engine.startOffscreen()
-        // Each setting goes back through the editor setter of its type.
+        // Each setting goes back through the editor setter of its type. One runBlocking holds the
+        // current thread for the whole loop, so all settings are applied before the next step.
         val editor = engine.editor
-        for (setting in settings) {
-            when (setting) {
-                is BooleanProperty -> editor.setBoolean(setting.keypath, setting.value)
-                is IntProperty -> runBlocking { editor.setIntSetting(editor, setting.keypath, setting.value) }
-                is FloatProperty -> runBlocking { editor.setFloatSetting(editor, setting.keypath, setting.value) }
-                is StringProperty -> runBlocking { editor.setStringSetting(editor, setting.keypath, setting.value) }
-                is ColorProperty -> editor.setColor(setting.keypath, setting.value)
-                is EnumProperty -> editor.setString(setting.keypath, setting.value)
+        runBlocking {
+            for (setting in settings) {
+                when (setting) {
+                    is BooleanProperty -> editor.setBoolean(setting.keypath, setting.value)
+                    is IntProperty -> editor.setIntSetting(editor, setting.keypath, setting.value)
+                    is FloatProperty -> editor.setFloatSetting(editor, setting.keypath, setting.value)
+                    is StringProperty -> editor.setStringSetting(editor, setting.keypath, setting.value)
+                    is ColorProperty -> editor.setColor(setting.keypath, setting.value)
+                    is EnumProperty -> editor.setString(setting.keypath, setting.value)
+                }
             }
         }
         for ((path, scope) in globalScopes) {
             engine.editor.setGlobalScope(path, scope)
         }
-        if (trackingData != null) {
-            with(engine.editor) {
-                // runBlocking holds the current thread until the metadata, and below the buffers,
-                // are applied, so the steps run in order.
-                runBlocking { setTrackingMetadata(this@with, trackingData) }
-                Engine.scheduleRender(this.engine)
+        with(engine.editor) {
+            if (trackingData != null) {
+                applyThenRender(engine) { setTrackingMetadata(this@with, trackingData) }
             }
-        }
-        with(engine.editor) {
-            runBlocking { restoreBuffers(this@with, this@with, serializedBuffers) }
-            Engine.scheduleRender(this.engine)
+            applyThenRender(engine) { restoreBuffers(this@with, this@with, serializedBuffers) }
         }
         engine.scene.load(sceneString)
     } catch (e: Exception) {
@@ -68,3 +66,12 @@
         throw e
     }
 }
+
+/**
+ * Runs [step] to completion while holding the current thread, then schedules a render. Steps
+ * applied one after another this way run in order.
+ */
+private fun applyThenRender(engine: Engine, step: suspend CoroutineScope.() -> Unit) {
+    runBlocking { step() }
+    Engine.scheduleRender(engine.editor.engine)
+}
